When a profile's draft is being replaced, the biography art on the Today card can jump from the stored scene to the dawn gradient and then to the new scene. This happens because the gradient appears whenever nothing is cached at that moment, even if a scene for the same profile was just on display. Whoever creates the source should be able to choose that the last scene stays up until the new draft is there. It must never carry over to another profile or survive seed selection. Sources created as they are today must behave as they do now.

Art picks its picture from one value, `snapshot`, which is the result of `repo.cachedDraft(profile)` remembered under `id` and `draftVersion`. If `snapshot` is null it draws `DawnGradientArt`, otherwise it draws `BoxWithCardScene` with that draft. The decision looks only at the present moment. Nothing in it knows that a scene for the same profile was on display one composition earlier.

That matters when a draft is replaced. The `remember` block runs again as soon as `draftVersion` changes, and a change to null counts. If the repository has no entry for the profile at that point, `snapshot` becomes null and the gradient takes over. When the new draft arrives the version changes again, the read succeeds and a scene returns. The user sees two abrupt changes of picture, although only one of them carries information. An edited profile whose old entry no longer matches is probably the usual way to get there, but that depends on the repository and still has to be checked.

Take a profile showing a draft of version 3. The card then passes a null draft while the cache is empty, and later a draft of version 4 that is cached. Under the present lines the art goes from scene 3 to the gradient to scene 4. With the new choice switched on, the middle step has a null `snapshot` but a held scene, so the art goes from scene 3 straight to scene 4. If the profile never had a scene, nothing is held and the gradient appears in both cases, which is right for a first load.

I make this a constructor parameter, `keepSceneWhileReloading`, with a default of false. The application's wiring builds the source from the repository alone, and that call has to keep compiling and keep its present result. A default also suits the nature of the choice, because a held scene is briefly out of date and some screens may prefer the honest gradient. I don't want a new parameter on Art, since Art is an override and its signature belongs to the interface.

The simplest alternative would be to stop keying the read on `draftVersion`, so that the old snapshot survives. That would break the purpose of the key: a new version would no longer cause a fresh read, and scene 4 would never replace scene 3. The read therefore stays as it is, and the holding happens after it, in a small composable helper that receives `snapshot` and returns either it or the last one applied.

The helper keeps the last scene in a plain holder object and not in snapshot state. Art already recomposes when its inputs change, so filling the holder needs no recomposition of its own, and writing state that the same composition has read would cause an extra pass. The write sits in a `SideEffect`, which runs only after a composition is applied, so an abandoned composition can't leave behind a scene that was never displayed. The helper is generic in the draft type because it only stores the value and hands it back.

Two cases must not hold anything. The first is a switch of profile: the holder is remembered under the profile id, so a different id starts with an empty one and one person's scene can't appear on another's card. The second is seed selection. The present comment says that it falls back to the gradient, and that stays true with the choice on, because the helper returns null while `choosingSeed` is true. It also clears the holder at that point. Otherwise the old scene would come back as soon as the selection ends, although the next draft may grow from a different seed.

The holder lives as long as Art stays in the composition. If the card leaves the screen and returns while nothing is cached, the gradient appears, which I accept, because there is no picture on screen to jump away from. The comments need care as well: the one above the null check says that a missing cached draft falls back to the gradient, which is now conditional, and the description at the top of the file should mention the choice.

A test should drive Art through sequences of inputs with the choice on and off. With it off, cached, missing, cached must give scene, gradient, scene. With it on, the same sequence must never draw the gradient. Two further sequences with it on should end in the gradient: one that changes the profile id while the second profile has nothing cached, and one that passes through `choosingSeed` and comes out with an empty cache.

@@ -2,11 +2,13 @@
  * Adapts the biography repository to the Today card source. Lookups delegate to the repository and
  * convert its drafts and books into Today card types. The cached variants return null when the
  * repository has nothing cached. Art chooses between a dawn gradient and the scene of the stored
- * draft.
+ * draft, and can be set to keep the last scene of a profile up while that profile's draft is
+ * being replaced.
  */
 package com.belnorel.app.feature.biography
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belnorel.app.core.model.HomeProfile
@@ -21,6 +23,11 @@
  */
 internal class RepositoryTodayBiographySource(
     private val repo: BiographyRepository,
+    /**
+     * When true, Art keeps the last scene it showed for a profile while nothing is cached for that
+     * profile. Off by default, so a missing cached draft shows the dawn gradient at once.
+     */
+    private val keepSceneWhileReloading: Boolean = false,
 ) : TodayBiographySource {
 
     /**
@@ -46,6 +53,35 @@
     override fun preload(profile: HomeProfile, session: UserSession?) =
         repo.preload(profile, session)
 
+    /**
+     * Returns [current] when there is one, otherwise the last scene applied for the same
+     * [profileId]. Seed selection returns null and forgets the held scene, because the draft that
+     * follows may come from another seed.
+     */
+    @Composable
+    private fun <T : Any> currentOrHeldScene(
+        profileId: Any?,
+        current: T?,
+        choosingSeed: Boolean,
+    ): T? {
+        // A new profile id gets an empty holder, so one profile never shows the scene of another.
+        val holder = remember(profileId) { SceneHolder<T>() }
+        // Written only after a composition is applied; an abandoned one leaves the holder alone.
+        SideEffect {
+            if (choosingSeed) {
+                holder.scene = null
+            } else if (current != null) {
+                holder.scene = current
+            }
+        }
+        return if (choosingSeed) null else current ?: holder.scene
+    }
+
+    /** A plain field, not snapshot state: filling it must not trigger a recomposition. */
+    private class SceneHolder<T : Any> {
+        var scene: T? = null
+    }
+
     @Composable
     override fun Art(
         profile: HomeProfile,
@@ -63,12 +99,18 @@
             // while a plain recomposition does not.
             remember(id, draftVersion) { repo.cachedDraft(profile) }
         }
-        // A missing cached draft, or seed selection, falls back to the gradient.
-        if (snapshot == null) {
+        // Seed selection always shows the gradient. A missing cached draft does too, unless a
+        // scene is held for this profile.
+        val scene = if (keepSceneWhileReloading) {
+            currentOrHeldScene(profile.id, snapshot, choosingSeed)
+        } else {
+            snapshot
+        }
+        if (scene == null) {
             DawnGradientArt(modifier = modifier)
         } else {
             BoxWithCardScene(
-                draft = snapshot,
+                draft = scene,
                 modifier = modifier,
             )
         }
